Setting rows do not share their width properly. When a title or description is long enough to wrap, the text takes the whole row and leaves no room for the control beside it. When the text is short, the control sits right behind it, so controls do not line up from row to row, and the empty part of a toggle row does not respond to taps. Every control should keep its own width at the end of a full-width row, with the text wrapping in the rest and a toggle row tappable along its whole length. Text and control, and a page's back button and title, should be vertically centred on each other.

In settingRow the Row gets either a bare Modifier or one with only clickable, and the Column holding the title and description has no modifier at all. A Row measures children without a weight in order, and each one is offered whatever width the earlier ones left. The texts come first and the control follows them, as the KDoc says, so the texts may claim everything. A description that has to wrap does exactly that, and the control is then measured with a maximum width of zero.

Take a row with 360 dp available, a description that would need 500 dp on one line, and a switch 52 dp wide. Today the Column takes all 360 dp and the switch is offered 0 dp. With a weight on the Column, the switch is measured first and keeps its 52 dp, and the Column gets the remaining 308 dp. After a 16 dp gap, the description wraps within 292 dp. The row grows taller instead of losing its control.

Short texts show the opposite side of the same cause. If the wider text is 120 dp, the Row wraps its content, the switch sits from 120 to 172 dp, and the next row puts its switch wherever its own text ends. Because clickable is attached to that wrapped Row, a tap at 300 dp does nothing, unless a parent happens to impose a minimum width. With the full width, the switch sits from 308 to 360 dp in every such row, and the tap at 300 dp flips the setting.

The fix is therefore Modifier.weight(1f) on the Column, plus fillMaxWidth on the Row. The weight alone already stretches the Row when its width is bounded, but I state the width explicitly because the tap target depends on it, and I put it ahead of clickable so that the clickable area covers the full width. A fixed or maximum width on the text column would also leave room for the control, but it would need a number that suits every screen and every control. SpaceBetween on the Row would line up short rows, yet it would not help a wrapping description, since the Column would still be measured first.

For the gap I use end padding on the Column rather than spacedBy on the Row. The control is an arbitrary content and may emit more than one element, and spacedBy would push those apart as well. The padding only affects the place where the text meets the control. The condition that decides whether a row is tappable stays as it is: a null toggle still gives a row without clickable. The UNCHECKED_CAST suppression moves to the modifier value, because that is where the cast now happens.

Both Rows also use the default top alignment. Once descriptions wrap to several lines, a switch pinned to the top edge looks detached from its text, so I centre it vertically. The header Row in settingsPage has the same default: whichever of the back button and the title is shorter hangs from the top edge. Centring there is the same small correction, and that row needs no weight, because the title comes after the button and already gets only the width that is left.

One consequence needs checking: a weighted child needs a bounded width, so a setting row inside a horizontally scrolling parent would give its texts no width. Settings are probably never placed like that, but a panel that sizes itself to its content would now grow to its maximum width, and this should be looked at on screen. A layout test should give settingRow a fixed width and pin down three things: with a very long description the control keeps its natural width and ends at the row's right edge, with a short description it ends at the same edge, and a click in the empty middle of a SettingToggleAction2 row invokes the toggle.

@@ -8,15 +8,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** A page of settings: a back button and the title in a row, then the rows. */
 internal fun settingsPage(title: String, accent: Long, onBack: Function0<*>, c: Composer, rows: () -> Unit) {
     Column {
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             u0.p3_2.f(onBack, null, true, null, null, f1.f_2(title.hashCode(), false, { cc: Any?, _: Any? ->
                 u0.y5_2.b("Back", null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cc as Composer, 0, 0, 0)
             }), c, 0, 0)
@@ -27,17 +31,27 @@
 }
 
 /**
- * One setting: its title and description, then its control (a content taking the composer and flags). A row whose control
- * is an audio setting's switch (SettingToggleAction2) flips that setting when tapped: ToggleSettingAction, which numbers
- * the same settings otherwise (toggleIndex).
+ * One setting: its title and description, then its control (a content taking the composer and flags). The row takes the
+ * full width: the control keeps its own width at the end, and the title and description wrap in what is left.
+ *
+ * A row whose control is an audio setting's switch (SettingToggleAction2) flips that setting when tapped anywhere along
+ * its width: ToggleSettingAction, which numbers the same settings otherwise (toggleIndex).
  */
 internal fun settingRow(title: String, description: String, control: Function2<Any?, Any?, Any?>, c: Composer) {
     val toggle = (control as? SettingToggleAction2)?.let {
         ToggleSettingAction(it.viewModel, it.settings, toggleIndex.getOrElse(it.variant) { 12 })
     }
+    // Full width before clickable, so that the empty part of the row takes taps too.
+    val fullWidth = Modifier.fillMaxWidth()
     @Suppress("UNCHECKED_CAST")
-    Row(if (toggle != null) Modifier.clickable(onClick = toggle as () -> Unit) else Modifier) {
-        Column {
+    val rowModifier = if (toggle != null) fullWidth.clickable(onClick = toggle as () -> Unit) else fullWidth
+    Row(
+        rowModifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted children are measured last: the control gets its width first, however long the texts are.
+        // The gap is padding here, not the row's spacing, which would also part the elements of a control.
+        Column(Modifier.weight(1f).padding(end = 16.dp)) {
             Text(title, color = s1.v_2(s1.v_2.c), fontSize = 15.sp)
             Text(description, color = s1.v_2(s1.v_2.c(0.6f, s1.v_2.c)), fontSize = 12.sp)
         }
